Writing a scan record without duplicating it currently takes two separate calls: callers must ask whether the danhao and leixing pair exists and then choose between add and update. Nothing ties those calls together, and add alone quietly stores a second row for a pair that is already there. We want one call that stores a record under its pair, replacing it if present and inserting it otherwise, as a single atomic step. We also want the same for a whole batch, and a way to collapse duplicate pairs already on devices, keeping the latest row.

The DAO keys records on the pair of danhao and leixing. IsCunZaiDanHao, update and delete all filter on exactly that pair. The table itself does not enforce it: the header comment says plainly that calling add for a pair that is already present creates a second row. So every caller that wants one row per pair has to run IsCunZaiDanHao and then call either add or update. Each of those calls fetches the handle and runs its statement with no transaction around them. Another writer, or an exception thrown between the two calls, can leave the table in a state the caller did not intend.

Take a concrete case. Suppose the app adds a record with danhao 310000000001 and leixing 发件扫描, and later adds it again with a newer riqi. There are now two rows, and IsCunZaiDanHao still reports true. The next update rewrites both rows to identical values, because its where clause matches both. The next delete removes both. Nothing breaks loudly, but getScrollData("未上传") returns the record twice. The offline screen probably loads exactly that list and probably uploads each entry, so the duplicate is probably sent to the server twice.

I want a single save method that runs the check and the write inside one transaction. If the pair exists, it rewrites the matching rows with the same statement update uses. If not, it inserts with the same statement add uses. It returns true when it inserted and false when it updated, so a caller that cares can tell the two cases apart. Next to it I want saveAll for a list. All records are written in one transaction, so a failure partway through rolls back the whole batch instead of leaving half of it stored. Batching also saves one journal commit per record.

The code suggests another route: add a UNIQUE constraint on the pair and use insert-or-replace. That would change the table schema. DBOpenHelper would need a migration, and any device that already holds duplicate pairs would fail that migration. Replace semantics would also delete and re-insert the row, which gives it a new sid. I want no change to stored data that saved databases or the server depend on. A check-then-write inside a transaction needs nothing outside this class.

I also leave add and update exactly as they behave now. Other code calls update directly, and test setup calls add to seed rows. Making add silently refuse or merge duplicates would change what those callers get. Save is the new, safe entry point, and the existing methods keep their meaning.

To keep save from drifting away from add and update, I move the two SQL strings into private static constants and build their bind arrays in one place. The insert arguments are the thirteen getters in the order the column list names them. The update arguments are those same thirteen followed by danhao and leixing again for the where clause, which is exactly the array update builds inline today. The existing comments in add and update stay true: sid is still left out of the insert, and danhao and leixing are still written back with the values the where clause matches on.

The private writeOne method does the work for a single record against a handle passed in. Both save and saveAll call it while their transaction is open. It repeats the existence query from IsCunZaiDanHao instead of calling that method. IsCunZaiDanHao reassigns the db field and fetches the handle again, and I want the check to run visibly on the same database object that holds the transaction. The cursor is closed in a finally block, so a failed moveToNext cannot leak it inside a long batch.

Then there is the data already on devices. Save prevents new duplicates but does nothing about rows that add has already doubled. A removeDuplicates method deletes every row whose pair also appears on a row with a higher sid. The comment in add says sid is assigned by SQLite, so it is probably an integer primary key, and the highest sid is then the most recently inserted row. Keeping max(sid) keeps the latest add, which is the record a user most likely means. The method counts rows before and after the delete inside one transaction and returns the difference, so a caller can log or show how much was cleaned.

NULL needs care in removeDuplicates. GROUP BY puts all NULL danhao values into one group. A naive delete would therefore merge unrelated rows that merely lack a danhao, even though no method in this class can ever match such rows by pair. I restrict both the outer delete and the grouped subquery to rows where danhao and leixing are both not null. That leaves such rows alone, consistent with the rest of the class, which cannot address them either.

For save and saveAll, a null danhao or leixing behaves as it does in IsCunZaiDanHao: binding a null into the String array throws IllegalArgumentException. In saveAll that exception leaves the loop before setTransactionSuccessful, so endTransaction rolls back every record written so far in that call. A null element in the list throws NullPointerException from the first getter and rolls back the same way. An empty list opens and closes a transaction and returns 0. This assumes the getters return String, since the existence query binds them into a String array. The model is built from string arguments everywhere, so that is probably so, but it still has to be checked when compiling.

When duplicates already exist, save takes the update branch, and that branch rewrites all of the duplicate rows together, just as update does. It does not collapse them. I document that in the method comment and point to removeDuplicates rather than quietly deleting rows inside save. A save that sometimes deletes would surprise anyone reading the code.

With the new lines, the example above goes differently. The first save of 310000000001 / 发件扫描 finds no row, inserts, and returns true. The second save finds the row, rewrites it with the newer riqi, and returns false. The table holds one row, and getScrollData lists it once. On an existing database with two rows for that pair at sid 1 and sid 2, removeDuplicates deletes sid 1 and returns 1. Calling it again returns 0.

The header comment needs one more sentence so that it no longer implies add is the only way to store a record. That sentence names save, saveAll and removeDuplicates and says what each guarantees. The comments on the db field stay accurate: each new public method assigns db before using it, and nothing closes it.

A Robolectric test should pin down the following. Two saves of the same pair leave one row, the second call returns false, and that row holds the second record's values. A saveAll whose list contains a null element stores nothing. saveAll returns the number of inserts when the list mixes new and existing pairs. removeDuplicates keeps the highest-sid row and returns the number removed. Rows with a null danhao survive removeDuplicates. Finally, add still creates a second row for an existing pair, so the old contract is not changed by accident.

@@ -3,7 +3,10 @@
  * Melixiangjilu objects in one fixed order. The check, update and delete methods match a row on
  * the pair danhao plus leixing. GetOneDanHao matches danhao alone, and getScrollData selects by
  * zhuangtai. Nothing in the schema makes that pair unique, so calling add for a pair already
- * present creates a second row, which update and delete then change together.
+ * present creates a second row, which update and delete then change together. save and saveAll
+ * write a record under its pair inside a transaction, updating the rows that hold the pair and
+ * inserting only when none do. removeDuplicates collapses pairs already stored more than once to
+ * the row with the highest sid.
  */
 package com.quatevex.sqlite.dao;
 
@@ -27,6 +30,15 @@
      * before assigning it.
      */
     private SQLiteDatabase db;
+    /**
+     * Shared by add and the insert branch of save, so a stored record always has the same thirteen
+     * columns in the same order.
+     */
+    private static final String INSERT_SQL = "insert into t_lixiangjilu (riqi,caozuowangdianmc,caozuowangdiandm,gonghao,xingming,leixing,danhao,wangdianmc,wangdiandm,yewuyuanmc,yewuyuandm,qianshouren,zhuangtai) values (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    /**
+     * Shared by update and the update branch of save; the two trailing placeholders are the pair.
+     */
+    private static final String UPDATE_SQL = "update t_lixiangjilu set riqi = ?,caozuowangdianmc = ?,caozuowangdiandm = ?,gonghao = ?,xingming = ?,leixing = ?,danhao = ?,wangdianmc = ?,wangdiandm = ?,yewuyuanmc = ?,yewuyuandm = ?,qianshouren = ?,zhuangtai = ? where danhao = ? and leixing = ? ";
 
     public MelixiangjiluDAO(Context context) {
         helper = new DBOpenHelper(context);
@@ -93,22 +105,7 @@
         db = helper.getWritableDatabase();
         // sid is left out so SQLite assigns it. Column DEFAULTs apply only to omitted columns, so
         // a getter returning null stores NULL here, not the empty string.
-        db.execSQL("insert into t_lixiangjilu (riqi,caozuowangdianmc,caozuowangdiandm,gonghao,xingming,leixing,danhao,wangdianmc,wangdiandm,yewuyuanmc,yewuyuandm,qianshouren,zhuangtai) values (?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                new Object[]{melixiangjilu.getriqi()
-                        , melixiangjilu.getcaozuowangdianmc()
-                        , melixiangjilu.getcaozuowangdiandm()
-                        , melixiangjilu.getgonghao()
-                        , melixiangjilu.getxingming()
-                        , melixiangjilu.getleixing()
-                        , melixiangjilu.getdanhao()
-                        , melixiangjilu.getwangdianmc()
-                        , melixiangjilu.getwangdiandm()
-                        , melixiangjilu.getyewuyuanmc()
-                        , melixiangjilu.getyewuyuandm()
-                        , melixiangjilu.getqianshouren()
-                        , melixiangjilu.getzhuangtai()
-
-                });
+        db.execSQL(INSERT_SQL, toInsertArgs(melixiangjilu));
     }
 
     /**
@@ -120,24 +117,7 @@
         // this can change every other column but never move a record to a new key. For example, a
         // model with danhao A1 and leixing X rewrites all rows holding that pair, and does nothing
         // when none do.
-        db.execSQL("update t_lixiangjilu set riqi = ?,caozuowangdianmc = ?,caozuowangdiandm = ?,gonghao = ?,xingming = ?,leixing = ?,danhao = ?,wangdianmc = ?,wangdiandm = ?,yewuyuanmc = ?,yewuyuandm = ?,qianshouren = ?,zhuangtai = ? where danhao = ? and leixing = ? ",
-                new Object[]{melixiangjilu.getriqi()
-                        , melixiangjilu.getcaozuowangdianmc()
-                        , melixiangjilu.getcaozuowangdiandm()
-                        , melixiangjilu.getgonghao()
-                        , melixiangjilu.getxingming()
-                        , melixiangjilu.getleixing()
-                        , melixiangjilu.getdanhao()
-                        , melixiangjilu.getwangdianmc()
-                        , melixiangjilu.getwangdiandm()
-                        , melixiangjilu.getyewuyuanmc()
-                        , melixiangjilu.getyewuyuandm()
-                        , melixiangjilu.getqianshouren()
-                        , melixiangjilu.getzhuangtai()
-
-                        , melixiangjilu.getdanhao()
-                        , melixiangjilu.getleixing()
-                });
+        db.execSQL(UPDATE_SQL, toUpdateArgs(melixiangjilu));
     }
 
     /**
@@ -147,6 +127,67 @@
         SQLiteDatabase database = helper.getWritableDatabase();
         // A pair that matches no row is a silent no-op.
         database.execSQL("delete from t_lixiangjilu where danhao = ? and leixing = ?", new String[]{danhao, leixing});
+    }
+
+    /**
+     * 保存数据：按单号和类型存在则更新，不存在则添加
+     * Returns true when a new row was inserted and false when existing rows were rewritten. If the
+     * pair is already stored more than once, every matching row is rewritten, as update does; use
+     * removeDuplicates to collapse them.
+     */
+    public boolean save(Melixiangjilu melixiangjilu) {
+        db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean inserted = writeOne(db, melixiangjilu);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 批量保存数据
+     * Saves every record in one transaction and returns how many were inserted. Any exception rolls
+     * back the whole batch, so either all records are written or none are.
+     */
+    public int saveAll(List<Melixiangjilu> jiluList) {
+        db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int inserted = 0;
+            for (Melixiangjilu melixiangjilu : jiluList) {
+                if (writeOne(db, melixiangjilu)) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Must run inside the caller's transaction so the check and the write cannot be separated. A
+     * null danhao or leixing throws IllegalArgumentException from the bind, as in IsCunZaiDanHao.
+     */
+    private boolean writeOne(SQLiteDatabase database, Melixiangjilu melixiangjilu) {
+        Cursor cursor = database.rawQuery("select danhao from t_lixiangjilu where danhao = ? and leixing = ? ",
+                new String[]{melixiangjilu.getdanhao(), melixiangjilu.getleixing()});
+        boolean cunzai;
+        try {
+            cunzai = cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+        if (cunzai) {
+            database.execSQL(UPDATE_SQL, toUpdateArgs(melixiangjilu));
+            return false;
+        }
+        database.execSQL(INSERT_SQL, toInsertArgs(melixiangjilu));
+        return true;
     }
 
     /**
@@ -180,5 +221,67 @@
         return jiluList;
     }
 
+    /**
+     * 删除重复数据
+     * Keeps, for each danhao and leixing pair, only the row with the highest sid and returns how many
+     * rows were deleted. Rows whose danhao or leixing is NULL are left alone, since no other method
+     * here can match them by pair.
+     */
+    public int removeDuplicates() {
+        db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int before = countRows(db);
+            db.execSQL("delete from t_lixiangjilu where danhao is not null and leixing is not null and sid not in "
+                    + "(select max(sid) from t_lixiangjilu where danhao is not null and leixing is not null group by danhao, leixing)");
+            int removed = before - countRows(db);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int countRows(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("select count(*) from t_lixiangjilu", null);
+        try {
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The thirteen column values in the order of INSERT_SQL and the set clause of UPDATE_SQL.
+     */
+    private static Object[] toInsertArgs(Melixiangjilu melixiangjilu) {
+        return new Object[]{melixiangjilu.getriqi()
+                , melixiangjilu.getcaozuowangdianmc()
+                , melixiangjilu.getcaozuowangdiandm()
+                , melixiangjilu.getgonghao()
+                , melixiangjilu.getxingming()
+                , melixiangjilu.getleixing()
+                , melixiangjilu.getdanhao()
+                , melixiangjilu.getwangdianmc()
+                , melixiangjilu.getwangdiandm()
+                , melixiangjilu.getyewuyuanmc()
+                , melixiangjilu.getyewuyuandm()
+                , melixiangjilu.getqianshouren()
+                , melixiangjilu.getzhuangtai()
+        };
+    }
+
+    /**
+     * The column values followed by danhao and leixing for the where clause of UPDATE_SQL.
+     */
+    private static Object[] toUpdateArgs(Melixiangjilu melixiangjilu) {
+        Object[] values = toInsertArgs(melixiangjilu);
+        Object[] args = new Object[values.length + 2];
+        System.arraycopy(values, 0, args, 0, values.length);
+        args[values.length] = melixiangjilu.getdanhao();
+        args[values.length + 1] = melixiangjilu.getleixing();
+        return args;
+    }
+
 
 }
